When a load asks for a scale type (center crop, fit center or center inside) and also passes a custom transformation, only the custom transformation takes effect. For example, a rounded-corner image that should be centre-cropped comes back uncropped, with its original proportions. Setting the transformation throws away the scaling chosen just before it. Scale type and custom transformation should work together: the image is scaled as requested first, and the custom transformation then runs on that result. Loads with only one of the two, or with neither, must behave exactly as they do now.

In load2 the scale-type switch calls requestOptions.centerCrop(), fitCenter() or centerInside(). A few lines later, if options.getTransformation() is non-null, the code calls requestOptions.transform(options.getTransformation()). In Glide each of the three scale calls registers a Bitmap transformation (CenterCrop, FitCenter or CenterInside) along with a downsample strategy. transform() then registers the caller's transformation for the same resource class, and Glide keeps a single transformation per resource class. So the second call replaces the first, and the scaling the caller asked for is silently lost. The downsample strategy survives, but the crop or fit step does not.

Take a caller who asks for CENTER_CROP with a RoundedCorners transformation on a 400x200 source going into a square view. Today the decoded bitmap keeps its 2:1 proportion, gets rounded corners, and is never cropped to a square. With the change, the bitmap is first centre-cropped to the requested square and then has its corners rounded, which is what the combination of options asks for. With CENTER_CROP and no transformation, the `getTransformation() != null` branch is not taken, so nothing changes. With a transformation and a scale type outside the three listed cases, the transformation is passed through exactly as today.

My fix is to remember which scale transformation the switch picked, in a local Transformation<Bitmap> that stays null for unlisted scale types. Each case keeps its existing centerCrop(), fitCenter() or centerInside() call, so the downsample strategy those calls set is unchanged. When a custom transformation is present, I wrap the scale transformation and the custom one in a MultiTransformation. That type applies its members in order, scaling first, so the custom transformation sees the scaled bitmap. A small private static helper does the wrapping and returns the custom transformation unchanged when there is no scale transformation. This keeps the single transform line readable and makes the no-scale case visibly identical to today.

I also considered handing the varargs overload of transform() both transformations directly. Newer Glide versions offer that, but MultiTransformation has existed throughout Glide 4, and I would rather not depend on which overload is available. Another option is to skip the scale call whenever a transformation is present and let the caller fold scaling into their own transformation. That pushes Glide details onto every caller and contradicts the scale type they already set, so I reject it.

The transformation instances are new CenterCrop(), new FitCenter() and new CenterInside() from Glide's bitmap package. These are the same classes the RequestOptions shortcuts use internally, so the scaling is identical to what happens without a custom transformation. The existing transform call already accepts options.getTransformation() where Glide expects a Transformation<Bitmap>, so passing that value to a Transformation<Bitmap> parameter fits. If the getter turns out to be declared raw, that still compiles, with an unchecked warning. The new imports are Bitmap, Transformation, MultiTransformation and the three scale classes.

There are a few edge cases. For the asGif branch, Glide's transform() also wraps a Bitmap transformation for GifDrawable frames, and a MultiTransformation<Bitmap> goes through the same path, so each frame is scaled and then transformed. Placeholder, error and fallback drawables are unaffected, because Glide does not transform them. Memory and disk caching key on the transformation. MultiTransformation derives its key from its members, so a scaled-plus-rounded result gets a different cache key from a rounded-only one. That is correct, since the pixels differ.

Nothing in the ImageStrategy contract or in how ImageLoader2 constructs or checks GlideImageStrategy changes. The new helper is private and load2's signature stays the same. The comment above the scale switch currently says only that other scale types add no scaling. I am extending it to explain why the scale transformation is remembered, so it stays accurate.

A test should pin down three things. First, with CENTER_CROP and a custom transformation, the RequestOptions passed to Glide hold a MultiTransformation whose members are CenterCrop followed by the custom one. Second, with a custom transformation and an unlisted scale type, the custom transformation is applied alone. Third, with CENTER_CROP and no transformation, only the centerCrop options are present, as today. Checking the order inside MultiTransformation matters, because rounding before cropping would cut the rounded corners away.

@@ -9,12 +9,18 @@
 package app.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.libs.baselibs.imageloader.glide.GlideImageOptions;
 
@@ -93,16 +99,21 @@
                 break;
         }
 
-        // Any other scale type adds no scaling, so Glide applies none from here.
+        // Any other scale type adds no scaling, so Glide applies none from here. The chosen scaling
+        // is remembered so that a custom transformation runs after it instead of replacing it.
+        Transformation<Bitmap> scaleTransformation = null;
         switch (options.getScaleType()){
             case CENTER_CROP:
                 requestOptions = requestOptions.centerCrop();
+                scaleTransformation = new CenterCrop();
                 break;
             case FIT_CENTER:
                 requestOptions = requestOptions.fitCenter();
+                scaleTransformation = new FitCenter();
                 break;
             case CENTER_INSIDE:
                 requestOptions = requestOptions.centerInside();
+                scaleTransformation = new CenterInside();
                 break;
         }
 
@@ -110,7 +121,7 @@
         if (options.getPlaceholderResId() != -1) requestOptions = requestOptions.placeholder(options.getPlaceholderResId());
         if (options.getErrorResId() != -1) requestOptions = requestOptions.error(options.getErrorResId());
         if (options.getFallback() != -1) requestOptions = requestOptions.fallback(options.getFallback());
-        if (options.getTransformation() != null) requestOptions = requestOptions.transform(options.getTransformation());
+        if (options.getTransformation() != null) requestOptions = requestOptions.transform(withScaling(scaleTransformation, options.getTransformation()));
 
         // override fixes the decoded size, instead of measuring the view.
         if (options.getSize() != null) requestOptions = requestOptions.override(options.getSize().getWidth(), options.getSize().getHeight());
@@ -125,4 +136,14 @@
             requestManager.load(options.getUrl()).apply(requestOptions).into(options.getImageView());
         }
     }
+
+    /**
+     * Glide keeps a single Bitmap transformation per request, so a custom transformation set after
+     * centerCrop, fitCenter or centerInside would drop the scaling. This runs the scaling first and
+     * the custom transformation on its result; without scaling the custom one is used alone.
+     */
+    private static Transformation<Bitmap> withScaling(Transformation<Bitmap> scaleTransformation, Transformation<Bitmap> transformation) {
+        if (scaleTransformation == null) return transformation;
+        return new MultiTransformation<>(scaleTransformation, transformation);
+    }
 }
